A cargo stock record carries a flag asking that negative stock be refused, plus an upper and a lower stock limit, but nothing in the record acts on them, so each caller must interpret the rules itself and can easily differ. Let a record report which of its own quantities break those rules, naming the warehouse, the SKU and the figures. An unset upper limit means no ceiling, and the default zero lower limit must not forbid negative stock when the flag allows it. Reporting must not throw or alter the record; setters, defaults and equality stay as they are.

The record already holds everything needed to judge its own stock figures: negativeValidate, the quantities, upperLimit and lowerLimit. What it lacks is any behaviour that connects them. The comment on negativeValidate says so outright: 1 asks for a negative check, but the check is not done in this class. A caller can set the flag to 1, set a balance of -5, and the object accepts both without a sign that they contradict each other.

The limits are in the same position. upperLimit has no default and stays null until set, while lowerLimit starts at zero. Both are plain stored values. Anyone who compares against them has to know that null means no ceiling and has to decide what a zero floor means next to a flag that permits negative stock. Those are rules about these fields, so they belong beside them, where they are written once.

I want a single query on the record, checkQuantities(), which returns a list of messages, empty when all is well. A list suits this better than a boolean, because one record can break several rules at once and whoever reads the result needs to know which. It also suits better than an exception, because this is a data carrier, and whether a violation blocks an operation, is collected over a batch or is only shown is the caller's decision.

The other obvious route is to enforce the rules in the setters, and I reject it. Setters run in whatever order a caller or a deserialiser picks, so a balance may arrive before the flag or limit that governs it. A setter that refuses a value would also make assignments fail that succeed today. Checking on request looks at the finished state and leaves every assignment alone.

The negative check runs only when negativeValidate equals 1. I compare from a constant Integer with equals, so a null flag is simply not a request for the check and does not cause an unboxing failure. When the flag is on, all four quantities are examined: balance, preempt, allocate and available. The flag's description speaks of negative stock in general, not of one figure, so I see no ground for picking a subset.

The limits apply to balance. The descriptions call them the upper and lower limits of stock, and balance is the total stock, so that is the natural reading, though it is an inference and probably worth confirming with whoever sets the limits. Both bounds are inclusive: a balance equal to the upper limit is fine, and so is one equal to the lower limit. I use compareTo rather than equals on BigDecimal so that 100 and 100.00 count as the same amount.

The awkward case is the default lower limit of zero. Applied literally, it would report every negative balance even when negativeValidate is 0, which contradicts the flag's own description that 0 allows negative stock. So I treat a zero floor as no separate floor and leave the boundary at zero to the flag. A non-zero floor is deliberate and always applies. That includes a negative one, which gives a useful meaning: stock may go below zero, but only down to a given depth.

Take a record for SKU1 in WH1 with upperLimit 100 and balance 120. Today it holds both numbers and says nothing. With the check, the result has one entry, 仓库[WH1]货品[SKU1]总库存120超过库存上限100. With balance 100 the list is empty, because the comparison is strictly greater.

Now take balance -5 with the lower limit left at zero. With negativeValidate 0 the list is empty, as the description promises. With negativeValidate 1 it has one entry saying that 总库存 must not be negative, with the value -5. If the lower limit is also set to 10, there are two entries, one for the negative value and one for falling below 10. I think that is right, since they are two separate rules and both are broken.

Null needs a decision, since the comment on the quantities notes that a setter can still store null. I skip a null quantity instead of treating it as zero: a figure that was never supplied is not evidence of a breach, and reading it as zero would make a missing balance appear to be below a lower limit of 10. A fresh record has zero quantities, no upper limit and a zero floor, so it reports nothing.

The name of the method matters here. Starting it with get would make a bean-based JSON serialiser treat it as a property and add a field to the payload, so checkQuantities() avoids that prefix. The constant is private and static, which Lombok leaves out of accessors and equality. One thing does still have to be checked: the class is Serializable and I see no serialVersionUID at the top of its body, so a new public method shifts the default computed id. If instances are exchanged through native Java serialisation, both ends probably have to be upgraded together.

CsInventoryInOutBasicsCargoDto extends this class and CsInventoryBasicsDto is generic over it, so the first inherits the check and the second can call it on values of its type parameter, with no change of their own. The comments on the class, the flag, the quantities and the limits have to state the new rules, especially the one that currently says no check happens here. A test should pin down the flag at 0, 1 and null with a negative quantity in each of the four fields, a balance at and just past each limit, a zero floor with the flag off, a negative floor, null quantities, and that the record equals an identical one after being checked.

@@ -3,7 +3,8 @@
  * virtual or channel) for inventory operations. Lombok @Data generates getters, setters and
  * toString, and @EqualsAndHashCode compares every field, so two instances are equal only when all
  * fields match. The no-arg constructor gives an empty record with zeroed quantities, and the
- * three-argument constructor also fills the SKU and warehouse key.
+ * three-argument constructor also fills the SKU and warehouse key. On request the record checks
+ * its quantities against negativeValidate and the two limits; it only reports what breaks them.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request.basics;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可售库存值对象
@@ -22,6 +25,12 @@
 @NoArgsConstructor
 @EqualsAndHashCode
 public class CsInventoryBasicsCargoDto implements Serializable {
+
+    /**
+     * The negativeValidate value that asks for the negative check; any other value, null included,
+     * leaves negative stock alone.
+     */
+    private static final Integer NEGATIVE_VALIDATE_ON = 1;
 
     // ======================= 表字段属性 =======================
     @ApiModelProperty(name = "id", value = "主键")
@@ -34,8 +43,8 @@
     protected String strategy;
 
     /**
-     * Defaults to 0, which the description says allows negative stock; 1 asks for a negative
-     * check, but the check itself is not done in this class.
+     * Defaults to 0, which the description says allows negative stock; 1 makes checkQuantities()
+     * report every quantity below zero. The setters accept negative values in either case.
      */
     @ApiModelProperty(name = "negativeValidate", value = "是否校验负库存  0-不校验(默认)，允许负库存     1-校验，不允许负库存")
     protected Integer negativeValidate = 0;
@@ -61,7 +70,7 @@
 
     /**
      * Quantity fields start at BigDecimal.ZERO so arithmetic on a fresh object does not hit null,
-     * though a setter can still store null.
+     * though a setter can still store null. checkQuantities() skips a quantity that is null.
      */
     @ApiModelProperty(name = "preempt", value = "预占库存")
     protected BigDecimal preempt = BigDecimal.ZERO;
@@ -88,11 +97,16 @@
     protected Long sortId;
 
     /**
-     * Has no default and stays null until set, unlike lowerLimit, which starts at zero.
+     * Has no default and stays null until set, unlike lowerLimit, which starts at zero. While it
+     * is null, checkQuantities() applies no upper limit to balance.
      */
     @ApiModelProperty(name = "upperLimit", value = "库存上限")
     protected BigDecimal upperLimit;
 
+    /**
+     * Zero sets no limit of its own, because negativeValidate decides whether stock may fall below
+     * zero. Any other value is the lowest balance that checkQuantities() accepts.
+     */
     @ApiModelProperty(name = "lowerLimit", value = "库存下限,默认0")
     protected BigDecimal lowerLimit = BigDecimal.ZERO;
 
@@ -106,4 +120,40 @@
         this.warehouseClassify = warehouseClassify;
         this.warehouseCode = warehouseCode;
     }
+
+    /**
+     * Checks the quantities against negativeValidate, and balance against upperLimit and
+     * lowerLimit. Both limits are inclusive. The record itself is not changed.
+     *
+     * @return one message per broken rule, empty if there is none
+     */
+    public List<String> checkQuantities() {
+        List<String> violations = new ArrayList<>();
+        if (NEGATIVE_VALIDATE_ON.equals(negativeValidate)) {
+            addIfNegative(violations, "总库存", balance);
+            addIfNegative(violations, "预占库存", preempt);
+            addIfNegative(violations, "已分配库存", allocate);
+            addIfNegative(violations, "可用库存", available);
+        }
+        if (balance == null) {
+            return violations;
+        }
+        if (upperLimit != null && balance.compareTo(upperLimit) > 0) {
+            violations.add(describe("总库存", balance) + "超过库存上限" + upperLimit.toPlainString());
+        }
+        if (lowerLimit != null && lowerLimit.signum() != 0 && balance.compareTo(lowerLimit) < 0) {
+            violations.add(describe("总库存", balance) + "低于库存下限" + lowerLimit.toPlainString());
+        }
+        return violations;
+    }
+
+    private void addIfNegative(List<String> violations, String label, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            violations.add(describe(label, quantity) + "不允许为负");
+        }
+    }
+
+    private String describe(String label, BigDecimal quantity) {
+        return "仓库[" + warehouseCode + "]货品[" + skuCode + "]" + label + quantity.toPlainString();
+    }
 }
